The POP3 over SSL and IMAPS connections quietly lose most of their configuration. The timeouts, the trusted-certificate host list and the OAuth mechanism are written under property names that the chosen store never reads. As a result, a configured timeout or trust list has no effect on those connections, and an OAuth POP3 login probably never selects the token mechanism. Each JavaMail connection should apply its timeout, trust, socket-factory and OAuth settings to the store it actually opens. The three connection paths should also share one consistent setup, so that the settings cannot drift apart again.

The three JavaMail entry points each build their own Properties by hand, and each chooses its own key names. ConnectPop3 uses the plain pop3 store and writes mail.pop3.* keys. That is consistent, because the store it gets from session.getStore("pop3") reads exactly those keys. The other two paths are not consistent.

ConnectPop3SSL constructs a POP3SSLStore directly. That class registers itself under the name pop3s and reads every setting as mail.pop3s.*, whatever protocol its URLName carries. The method still writes mail.pop3.socketFactory.class, mail.pop3.ssl.trust, mail.pop3.connectiontimeout, mail.pop3.timeout, mail.pop3.port and, for OAuth, mail.pop3.auth.mechanisms. Its comment even claims the store reads the pop3 keys. So a configured timeout is dropped and a trust list is dropped. In the OAuth case XOAUTH2 is probably never selected, and the token is sent through an ordinary password mechanism.

startConnectImap has the mirror problem. With SSL and password login it picks imaptype "imaps", but it writes the timeouts only under mail.imap.* and the socket factory under mail.imap.ssl.socketFactory.*. With SSL and OAuth it stays on "imap" and enables SSL there, but it writes the trust list only under mail.imaps.ssl.trust. Every combination loses something. On top of that, the OAuth branch sets mail.imap.auth.mechanisms after Session.getInstance and getStore have already run. That works only as long as the store happens to read the key lazily.

Take a concrete call: startConnectImap with port 993, Timeout "30000", TrustCertFrom "", SSL true and authent "password". Today it produces mail.imaps.ssl.enable=true, mail.imap.connectiontimeout=30000, mail.imap.timeout=30000, and the factory under mail.imap.ssl.socketFactory.class. The imaps store sees none of the timeouts, so an unresponsive server can block the caller with JavaMail's default of no timeout. After the change the same call produces mail.imaps.ssl.enable=true, mail.imaps.connectiontimeout=30000, mail.imaps.timeout=30000, and the factory under mail.imaps.socketFactory.class, with fallback false.

Now take ConnectPop3SSL with Timeout "5000", TrustCertFrom "*" and authent "oauth". Today all seven keys land under mail.pop3. After the change they land under mail.pop3s: ssl.trust=*, connectiontimeout and timeout 5000, port, and auth.mechanisms=XOAUTH2. The URLName keeps its "pop3" protocol and carries the token exactly as before.

I can see a few narrower fixes: correcting individual key names in place, or writing every setting under both prefixes, the way the IMAP partial-fetch setting already does. Writing under both prefixes hides the question of which store reads what, and it leaves three hand-built copies that can drift apart again. Correcting names one by one leaves the same copies. So the better fix is one private helper that takes the Properties, the prefix of the store really in use, the timeout, the trust list and the SSL flag, and writes every key under that prefix. Each method then decides only which prefix it uses: "pop3" for ConnectPop3, "pop3s" for POP3SSLStore, and imaptype for IMAP. Keeping the Properties object in the caller lets each method go on adding its own extras, such as the store protocol, the port, partial fetch and the debug switches.

Trust and the socket factory need care. As I read the JavaMail documentation, ssl.trust is honoured only when no socket factory is named for that prefix. Once the keys reach the right store, setting both would silently cancel the trust list. So the helper names SSL_FACTORY with fallback off only when no trust list is given, and otherwise sets ssl.trust alone. SSL_FACTORY is the platform's default SSL factory, so a connection without a trust list behaves as it does with JavaMail's own SSL default. The ConnectorTest calls pass an empty trust string, and they therefore keep the same SSL behaviour. I use the socketFactory.class and socketFactory.fallback pair that the POP3 SSL path already used, instead of the ssl.socketFactory.fallback name from the IMAP path.

The timeout rule stays exactly as it stands. Null, empty or "0" leave the timeouts unset, and any other string becomes both connectiontimeout and timeout. The comment that explains this moves into the helper's documentation. For the IMAP OAuth case I move the XOAUTH2 mechanism into the property block, before the session exists, and key it on imaptype. Because OAuth always keeps imaptype at "imap", the key name is the same as before, but it no longer depends on the store reading it late. Partial fetch is then written once, under the chosen type, which is the only one the store reads.

The test-only tail is copied three times: close the store and null the session, or log the connection message. It becomes a second small helper that closes or logs, and each method passes its existing message text unchanged. It returns nothing, so every method keeps its own return store line. Callers therefore still receive the store, closed in test mode, exactly as today. store.close throws MessagingException, so that import is needed. The session = null assignments disappear because they had no effect.

Several things must stay as they are. The exceptions and their texts, the log messages, the "pop3" URLName protocol, the argument-less connect, the OAuth scope string, the forced mail.debug on the SSL paths, and the use of the debug field in ConnectPop3 all stay untouched. The plain POP3 branch of startConnectPop3 still ignores TrustCertFrom and the OAuth arguments, as its documentation says. The EWS methods are not part of this.

Several comments become false and need mending. The class comment now says that properties come from a shared, protocol-keyed builder. The SSL_FACTORY comment now says when the factory is named. The ConnectPop3SSL documentation loses "with the SSL socket factory". Its inline note about the store reading pop3 keys is rewritten, and the IMAP documentation gains a line on which store type is chosen and where its settings go.

For edge cases: a non-SSL IMAP or POP3 connection never gets a factory or a trust entry, exactly as today, because the helper writes those only when its SSL flag is set. A null TrustCertFrom counts as empty. authent must still be non-null on the SSL POP3 path and in IMAP, since equalsIgnoreCase is called on it directly, as it is now.

A test should pin down that the settings now take effect. The most direct check is a local server socket that accepts connections but never greets. Calling startConnectImap or startConnectPop3 with SSL true and Timeout "500" should then fail with GepsMailConnectionException within a few seconds instead of hanging. Today that SSL call would block. The existing localhost cases with "5000" and an empty trust list should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens mail-server connections for POP3, POP3 over SSL, IMAP or IMAPS, and Exchange Web Services,
  * returning a JavaMail Store or an Aspose IEWSClient. Each JavaMail method builds its own
- * Properties and Session and chooses password or OAuth login from the authent argument. It then
+ * Properties, with the SSL, trust and timeout keys written by one shared helper under the protocol
+ * name its store actually reads, creates its own Session and chooses password or OAuth login from
+ * the authent argument. It then
  * connects, and either closes the connection again when testOnly is set or logs the connection.
  * JavaMail failures are wrapped in GepsMailConnectionException with the plugin name, server and
  * port. The two EWS methods share the inputStream and license fields, and each call overwrites
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.URLName;
@@ -30,9 +33,10 @@
 public class Connector {
 
     /**
-     * Socket factory class handed to JavaMail for the SSL POP3 and IMAP connections. The fallback
-     * properties set to false beside it stop JavaMail from retrying over a plain socket when this
-     * factory fails.
+     * Socket factory class handed to JavaMail for the SSL POP3 and IMAP connections when no trusted
+     * host list is given; JavaMail applies ssl.trust only when no socket factory is named, so a
+     * trust list replaces this factory. The fallback property set to false beside it stops JavaMail
+     * from retrying over a plain socket when this factory fails.
      */
     private String SSL_FACTORY = "javax.net.ssl.SSLSocketFactory";
 
@@ -94,16 +98,11 @@
         if (!Server.isEmpty()) {
             try {
                 // A fresh Properties object and session for each call, so the protocol and timeouts
-                // set here apply to this connection only.
+                // set here apply to this connection only. The plain store reads the pop3 keys, so
+                // the timeouts are written there.
                 Properties props = new Properties();
                 props.setProperty("mail.store.protocol", "pop3");
-                // Null, empty or "0" leave the JavaMail timeouts unset, so its defaults apply. Any
-                // other value, e.g. "30000", becomes both the connect and the read timeout in
-                // milliseconds.
-                if (timeout != null && !timeout.isEmpty() && !timeout.equals("0")) {
-                    props.setProperty("mail.pop3.connectiontimeout", timeout);
-                    props.setProperty("mail.pop3.timeout", timeout);
-                }
+                applyConnectionSettings(props, "pop3", timeout, null, false);
 
                 //MAIL server config
                 Session session = Session.getInstance(props, null);
@@ -114,12 +113,7 @@
                 store.connect(Server, port, UserName, Password);
                 // In test mode the store is closed and still returned, so callers then receive a
                 // closed Store.
-                if (testOnly == true) {
-                    store.close();
-                    session = null;
-                } else {
-                    log.setLogStandardData("[" + pluginName + "] CONNECTED TO POP3 PULL SERVER: " + Server + " WITH USER: " + UserName);
-                }
+                closeOrLogConnection(store, testOnly, "[" + pluginName + "] CONNECTED TO POP3 PULL SERVER: " + Server + " WITH USER: " + UserName);
                 return store;
             } catch (Exception ex) {
                  throw new GepsMailConnectionException("[" + pluginName + "] Error connecting to mail server [" + Server + ":" + port + "]" + ex);
@@ -133,7 +127,45 @@
     
 
     /**
-     * Connects POP3 through POP3SSLStore with the SSL socket factory, carrying the credentials in
+     * Writes the SSL, trust and timeout settings for one connection into props, every key under
+     * "mail." + prefix. The prefix must be the name the chosen store reads its settings from:
+     * "pop3" for ConnectPop3, "pop3s" for POP3SSLStore, and "imap" or "imaps" for
+     * startConnectImap. Keys under any other prefix are ignored by the store.
+     * With ssl set, a non-empty trustCertFrom becomes the ssl.trust list; otherwise SSL_FACTORY is
+     * named with fallback off. Without ssl neither is written.
+     * Null, empty or "0" leave the timeouts unset, so the JavaMail defaults apply. Any other value,
+     * e.g. "30000", becomes both the connect and the read timeout in milliseconds.
+     */
+    private void applyConnectionSettings(Properties props, String prefix, String timeout, String trustCertFrom, boolean ssl) {
+        String keyStart = "mail." + prefix + ".";
+        if (ssl) {
+            if (trustCertFrom != null && !trustCertFrom.isEmpty()) {
+                props.setProperty(keyStart + "ssl.trust", trustCertFrom);
+            } else {
+                props.setProperty(keyStart + "socketFactory.class", SSL_FACTORY);
+                props.setProperty(keyStart + "socketFactory.fallback", "false");
+            }
+        }
+        if (timeout != null && !timeout.isEmpty() && !timeout.equals("0")) {
+            props.setProperty(keyStart + "connectiontimeout", timeout);
+            props.setProperty(keyStart + "timeout", timeout);
+        }
+    }
+
+    /**
+     * Shared end of the JavaMail connections. In test mode the store is closed, and the calling
+     * method still returns it closed; otherwise connectedMessage is logged.
+     */
+    private void closeOrLogConnection(Store store, boolean testOnly, String connectedMessage) throws MessagingException {
+        if (testOnly == true) {
+            store.close();
+        } else {
+            log.setLogStandardData(connectedMessage);
+        }
+    }
+
+    /**
+     * Connects POP3 through POP3SSLStore, whose settings sit under the pop3s keys, carrying the credentials in
      * the URLName so that the argument-less connect can use them. With authent "oauth" in any
      * case, AuthentMicrosoft exchanges the user name and password for an access token, and XOAUTH2
      * is requested. Any other value logs in with the password. authent must not be null.
@@ -143,22 +175,15 @@
         if (!Server.isEmpty()) {
             try {
                 // A fresh Properties object and session, so the SSL and trust settings stay local
-                // to this call. The store reads the pop3 keys, the protocol of its URLName.
+                // to this call. POP3SSLStore reads its settings under the pop3s keys, whatever the
+                // protocol of its URLName, so every key for this connection is written there.
                 Properties props = new Properties();
-                props.setProperty("mail.pop3.socketFactory.class", SSL_FACTORY);
-                props.setProperty("mail.pop3.socketFactory.fallback", "false");
-                if (TrustCertFrom != null && !TrustCertFrom.isEmpty()) {
-                    props.setProperty("mail.pop3.ssl.trust", TrustCertFrom);
-                }
-                if (Timeout != null && !Timeout.isEmpty() && !Timeout.equals("0")) {
-                    props.setProperty("mail.pop3.connectiontimeout", Timeout);
-                    props.setProperty("mail.pop3.timeout", Timeout);
-                }
+                applyConnectionSettings(props, "pop3s", Timeout, TrustCertFrom, true);
                 // The port is given both as a property and in the URLName built below.
-                props.setProperty("mail.pop3.port", Integer.toString(port));
+                props.setProperty("mail.pop3s.port", Integer.toString(port));
                 URLName url = null;
                 if (authent.equalsIgnoreCase("oauth")){
-                   props.setProperty("mail.pop3.auth.mechanisms", "XOAUTH2");
+                   props.setProperty("mail.pop3s.auth.mechanisms", "XOAUTH2");
                    AuthentMicrosoft authentMicrosoft = new AuthentMicrosoft(tenant, client, "", UserName, Password);
                    IAuthenticationResult  result  = authentMicrosoft.getAccessTokenByUserNamePassword("https://outlook.office365.com/IMAP.AccessAsUser.All");        
                    // The access token takes the password slot of the URLName; with XOAUTH2
@@ -178,12 +203,7 @@
                 // URLName passed to the constructor.
                 store.connect();
                 // As in ConnectPop3, a test-only call returns the store already closed.
-                if (testOnly == true) {
-                    store.close();
-                    session = null;
-                } else {
-                    log.setLogStandardData("[" + pluginName + "] CONNECTED TO POP3 SSL PULL SERVER: " + Server + " WITH USER: " + UserName);
-                }
+                closeOrLogConnection(store, testOnly, "[" + pluginName + "] CONNECTED TO POP3 SSL PULL SERVER: " + Server + " WITH USER: " + UserName);
                 return store;
             } catch (Exception ex) {
                 throw new GepsMailConnectionException("[" + pluginName + "] Error connecting to mail server [" + Server + ":" + port + "]" + ex);
@@ -196,6 +216,10 @@
 
     /**
      * IMAP - Ansluter till en IMAP-server
+     * 
+     * The store type is imaps for SSL with password login and imap otherwise (OAuth enables SSL on
+     * imap instead). Trust, socket factory, timeouts, partial fetch and the OAuth mechanism are
+     * all written under the keys of that type, the only ones its store reads.
      * 
      * @param Server
      * @param port
@@ -225,23 +249,19 @@
                         imaptype = "imaps";
                      } 
                     props.setProperty("mail." + imaptype + ".ssl.enable", "true");
-                    if (TrustCertFrom != null && !TrustCertFrom.isEmpty()) {
-                        props.setProperty("mail.imaps.ssl.trust", TrustCertFrom);
-                    }
-                    props.setProperty("mail.imap.ssl.socketFactory.class", SSL_FACTORY);
-                    props.setProperty("mail.imap.ssl.socketFactory.fallback", "false");
                 }
-                // Timeouts are written under the imap keys only, whichever store type was chosen
-                // above.
-                if (Timeout != null && !Timeout.isEmpty() && !Timeout.equals("0")) {
-                    props.setProperty("mail.imap.connectiontimeout", Timeout);
-                    props.setProperty("mail.imap.timeout", Timeout);
+                // Trust, socket factory and timeouts go under the same keys as the store type
+                // chosen above, since an imaps store reads only imaps keys and imap only imap keys.
+                applyConnectionSettings(props, imaptype, Timeout, TrustCertFrom, SSL);
+                props.setProperty("mail.store.protocol", imaptype);
+                // Partial fetch is switched off for the chosen store type, so message content is
+                // read whole rather than in chunks.
+                props.setProperty("mail." + imaptype + ".partialfetch", "false");
+                if (authent.equalsIgnoreCase("oauth")){
+                    // Selected before the session and store are created, so the store sees
+                    // XOAUTH2 from the start.
+                    props.setProperty("mail." + imaptype + ".auth.mechanisms", "XOAUTH2");
                 }
-                props.setProperty("mail.store.protocol", imaptype);
-                // Partial fetch is switched off under both protocol names, so message content is
-                // read whole rather than in chunks.
-                props.setProperty("mail.imap.partialfetch", "false");
-                props.setProperty("mail.imaps.partialfetch", "false");
                 
                 props.put("mail.debug", "true");
                 props.put("mail.debug.auth", "false");
@@ -253,8 +273,8 @@
  
                 if (authent.equalsIgnoreCase("oauth")){
                    // With OAuth the token from AuthentMicrosoft replaces the password in connect,
-                   // using the same scope string as the POP3 OAuth path.
-                   props.setProperty("mail.imap.auth.mechanisms", "XOAUTH2");
+                   // using the same scope string as the POP3 OAuth path. XOAUTH2 was already
+                   // selected in the properties before the session was created.
                    AuthentMicrosoft authentMicrosoft = new AuthentMicrosoft(tenant, client, "", UserName, Password);
                    IAuthenticationResult  result  = authentMicrosoft.getAccessTokenByUserNamePassword("https://outlook.office365.com/IMAP.AccessAsUser.All");        
                    store.connect(Server, port, UserName, result.accessToken());
@@ -262,12 +282,7 @@
                   store.connect(Server, port, UserName, Password);
                 }
                 // In test mode the closed store is still returned to the caller.
-                if (testOnly == true) {
-                    store.close();
-                    session = null;
-                } else {
-                    log.setLogStandardData("[" + pluginName + "] CONNECTED TO SERVER: " + Server + " WITH USER: " + UserName);
-                }
+                closeOrLogConnection(store, testOnly, "[" + pluginName + "] CONNECTED TO SERVER: " + Server + " WITH USER: " + UserName);
                 
                 return store;
             } catch (Exception ex) {
